The outgoing-batch list task sends whatever paging strings it is given. An empty, non-numeric, zero or negative page number or page size still goes to the server, and values with stray spaces or leading zeros go out unchanged. When building or sending the request fails outright, the task is marked failed but the listener is never told, so the screen can wait forever.

Malformed paging should be rejected before any request, without a network call, and the listener should hear about it. Valid values should go out in a clean form. A request that cannot be sent at all should also reach the listener as a failure.

Today the task stores `pageNum` and `pageSize` exactly as the constructor receives them. `prepare()` returns true without looking at them. `postData()` puts both strings into one `AjaxParams` and posts them to the leave-batch list endpoint. Nothing checks that the values are page numbers at all. A fragment that builds the task from an empty text field, from a counter that has gone to zero, or from a string with a trailing space sends exactly that. The server then answers with whatever it does for such input, and `onSuccess` passes that reply on as if it were a normal page. I want paging to be validated and normalised inside this task, because this task owns those two parameters.

The second gap is in `excute()`. The `Runnable` posted to the main looper wraps `postData()` in a try/catch. If anything throws synchronously, such as building the root URL, the header or the `DDUrl`, the catch prints the stack trace and calls `finish(TaskState.FAIL)`. The listener gets no call. Its own comment says so: synchronous errors mark the task FAIL without telling the listener. Every other failure route that reaches the listener goes through `mListner.onFail`, so a caller waiting for either `onSuccess` or `onFail` to clear a loading state is left hanging on this path. The token-timeout path also skips the listener, but on purpose, because it tears down all activities and opens the login screen. I leave that path alone.

The first place for a check is `prepare()`. Its comment already names the weakness. But I do not know exactly what the code that drives `PostTask` does when `prepare()` returns false. It probably skips `excute()`. If so, nothing would reach the listener and I would just swap one silent failure for another. So I keep `prepare()` returning true and rewrite its comment to say why. The check goes at the start of the `Runnable` in `excute()`. There, a rejected page can be reported through the same `mListner.onFail` channel the HTTP failures use, and then closed with `finish(TaskState.FAIL)`, the same order `onFailure` uses. The check also runs on the main thread, like every other listener call in this class, so callers do not suddenly get `onFail` on whatever thread called `excute()`.

The rule itself is small. A paging value is valid when it is non-null, consists only of ASCII digits once surrounding whitespace is trimmed, parses into an `int`, and is at least 1. I use a digits-only match before `Integer.parseInt`. `parseInt` alone accepts a leading plus sign, and I want "+5" rejected rather than sent. The `NumberFormatException` catch then covers only overflow, for example a twelve-digit string. The valid form is rebuilt with `String.valueOf` on the parsed number. That removes leading zeros as well as spaces, so what goes over the wire is canonical. I do not invent an upper bound for `pageSize`. Nothing in this file says what the server allows, and clamping would quietly change results for callers.

One helper returns the normalised string, or null when the value is invalid. A second helper asks whether both values pass. `postData()` sends the normalised strings rather than the raw fields. The raw fields stay untouched, so the error message can show what the caller actually passed. `postData()` is only reached after the check, so the normalised values it puts into `AjaxParams` are never null.

For error reporting, the listener's `onFail(int errorNo, String strMsg)` takes a number. The HTTP path fills it from `AjaxCallBack.onFailure`, most likely a status or transport code. I add two public constants with negative values, one for rejected paging and one for a request that could not be sent. Callers can tell these locally produced failures apart from anything the network layer reports. Making them public lets a fragment compare against them later, but no caller has to. The existing `onFail` override is still all they need.

The message for rejected paging includes both raw values, "invalid paging: pageNum=" followed by the page number, then ", pageSize=" and the page size. Whoever reads it sees which one was wrong. For the synchronous exception I pass `e.toString()` instead of `getMessage()`. Many exceptions have a null message, and the class name is more useful than the word "null". The stack trace print and the existing console line in the catch stay as they are.

Reporting goes through a small `notifyFailure` helper that checks `mListner` for null, the same way the success and failure callbacks do. I do not copy the odd try/catch in `onFailure` that calls `onFail` a second time when the first call throws. That behaviour belongs to the HTTP path, and I am not touching it.

Take the example from the `pageSize` field comment, a task built with "1" and "10". Today it posts pageNum 1 and pageSize 10. Afterwards it posts exactly the same, since both values are plain positive integers. That comment stays true. The `pageNum` comment, which says the value is sent exactly as passed, becomes false, so I reword it to say the value is trimmed and stripped of leading zeros after validation. The header comment at the top of the class also gets a sentence about the check and about synchronous failures now reaching the listener.

Now a task built with "" and "10". Today a request goes out with an empty pageNum, and whatever the server sends back is handed to `onSuccess`, followed by `finish(TaskState.SUCCESS)`. After the change no request is made. The listener gets `onFail` with the invalid-paging constant and "invalid paging: pageNum=, pageSize=10", and the task finishes as FAIL. A task built with " 2" and "010" sends " 2" and "010" today and will send "2" and "10". A task built with "0" and "10", or "abc" and "10", is rejected the same way as the empty case.

Some edge cases need thought. Null fields are treated as invalid instead of being handed to `AjaxParams`, which would probably have thrown inside `postData()`. Before, that exception would have ended silently in the catch. Now it becomes a clean paging failure. If `postContentString` were to throw after it had already dispatched the request, the listener could in principle hear from both the catch and a later callback. I think that is unlikely, since the callback is probably delivered asynchronously, but it still has to be checked in `DDHttp`. The same applies to an exception thrown by the listener's own `onSuccess`, if that ever ran synchronously inside the post.

No server-facing format changes for valid input. The parameter names, the endpoint and the single `AjaxParams` instance stay. The only difference on the wire is that whitespace and leading zeros are gone. The caller in the stock outgoing fragment passes a listener and two strings and keeps compiling unchanged. The constructor signature, the field names and the overridden method signatures all stay.

A test should pin down several cases. Valid values post the canonical form: "1"/"10" stays "1"/"10", and " 3 "/"020" becomes "3"/"20". Empty, null, "0", "-1", "+5", "1.5" and an overflowing number each produce exactly one `onFail` with the invalid-paging constant, no HTTP call, and a FAIL finish. An exception forced out of `postData()` produces one `onFail` with the request-not-sent constant before FAIL. And with no listener set, both failure paths still finish as FAIL without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the outgoing-batch list. Two paging strings from the constructor are posted to
- * mall/mallLeavebatch/app/read/list by postData, which excute schedules on the main thread. The
- * reply goes to the listener as raw text, and finish records SUCCESS or FAIL. When the server
- * reports an expired token, the task fails, all activities close, the account logs out and the
- * login screen opens.
+ * mall/mallLeavebatch/app/read/list by postData, which excute schedules on the main thread. Before
+ * any request, both paging values must be whole numbers of at least 1; otherwise the listener gets
+ * onFail and no request is made. The reply goes to the listener as raw text, and finish records
+ * SUCCESS or FAIL. A request that cannot be built or sent also reaches the listener as onFail.
+ * When the server reports an expired token, the task fails, all activities close, the account
+ * logs out and the login screen opens.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -23,7 +25,18 @@
 public class Api_query_outgoing_list extends PostTask {
 
     /**
-     * Sent as the pageNum parameter exactly as the caller passed it.
+     * errorNo passed to onFail when pageNum or pageSize is not a whole number of at least 1.
+     */
+    public static final int ERROR_INVALID_PAGING = -1001;
+
+    /**
+     * errorNo passed to onFail when the request could not be built or sent at all.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -1002;
+
+    /**
+     * Page number as the caller passed it; sent as the pageNum parameter after validation,
+     * without surrounding spaces or leading zeros.
      */
     private String pageNum;
 
@@ -45,8 +58,8 @@
 
     @Override
     public boolean prepare() {
-        // Returns true unconditionally, so empty or malformed paging values are not caught before
-        // the request.
+        // Paging is validated inside excute rather than here, so that a rejected page is always
+        // reported to the listener instead of depending on how a false return is handled.
         return true;
     }
 
@@ -59,13 +72,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A malformed page never reaches the server; the listener hears about it on the
+                // main thread like every other result of this task.
+                if(!isPagingValid()){
+                    notifyFailure(ERROR_INVALID_PAGING,
+                            "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+                    finish(TaskState.FAIL);
+                    return;
+                }
                 try {
                     postData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // Only synchronous errors from postData reach this catch; they mark the task
-                    // FAIL without telling the listener.
+                    // Synchronous errors from postData are reported to the listener before the
+                    // task is marked FAIL.
+                    notifyFailure(ERROR_REQUEST_NOT_SENT, e.toString());
                     finish(TaskState.FAIL);
                 }
             }
@@ -82,9 +104,10 @@
 
         AjaxParams param = new AjaxParams();
 
-        param.put("pageNum",this.pageNum);
-        // The same AjaxParams instance carries both paging values into the POST below.
-        param.put("pageSize",this.pageSize);
+        param.put("pageNum",normalizePaging(this.pageNum));
+        // The same AjaxParams instance carries both paging values into the POST below, in their
+        // validated form without surrounding spaces or leading zeros.
+        param.put("pageSize",normalizePaging(this.pageSize));
 
         http.postContentString(getHeader(),ddurl.getUrl(), param, new AjaxCallBack<String>() {
 
@@ -139,4 +162,41 @@
 
         });
     }
+
+    /**
+     * Returns the paging value as a plain decimal string when it is a whole number of at least 1,
+     * or null when it is missing, empty, signed, not a number, too large or below 1.
+     */
+    private static String normalizePaging(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(!trimmed.matches("[0-9]+")){
+            return null;
+        }
+        int number;
+        try {
+            number=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(number<1){
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    private boolean isPagingValid() {
+        return normalizePaging(this.pageNum)!=null && normalizePaging(this.pageSize)!=null;
+    }
+
+    /**
+     * Passes a failure that happened before any reply to the listener, if one is set.
+     */
+    private void notifyFailure(int errorNo, String strMsg) {
+        if(mListner!=null){
+            mListner.onFail(errorNo, strMsg);
+        }
+    }
 }
